In the custom-bus trip screen, station markers are drawn with the same pin-style setup copied four times: the first station, the last station, the boarding stop and the alighting stop. Because each copy repeats the snippet index that marker taps depend on, a future change can easily update one copy and miss the others. I want this setup in one place. The map must look and behave exactly as it does today.

drawStation walks the station list and picks a marker style for each station. Four branches build a pin-style marker the same way. Each makes a MarkerOptions at the converted LatLng, anchors it at 0.5, 0.9, sets the icon from the inflated view, stores the loop index as the snippet and adds it to mMap. Those branches are the first station, the last station, the boarding stop at mUpStationNo - 1 and the alighting stop at mDownStationNo - 1. Only the inflated view differs between them. The snippet is what onMarkerClick parses back into a list position, so all four copies have to agree on it. The explanatory comment about that sits in only one of them.

I will pull the common part into a small private method that takes the LatLng, the prepared view and the station index. It builds and adds the pin marker. The snippet comment moves into that method, so it describes every pin marker and not just the first-station one. Each of the four branches keeps its own view preparation and then calls the method. The plain waypoint branch stays inline. It uses a resource icon and a centred 0.5, 0.5 anchor, so forcing it through the same method would need extra parameters and would hide the one real difference between the marker kinds.

There is more repetition close by. The alighting view with icon_get_off1 and the red point is prepared twice, and the label call sits in different spots. I am leaving those alone. Folding them in would start to change the order in which label and station markers are added. This change is only about the marker-building duplication. Order stays the same as before: for the first and last stations the addStationName call still runs inside the inner if, before the pin marker is added. For middle pin stations, the label is still added after the marker, by the unchanged line below the branches.

Example one: five stations with mUpStationNo 3. At i = 2 the middle branch sees mUpStationNo - 1 == i and inflates marker_start_end_station. Today that branch then builds a marker with snippet "2" and anchor 0.5, 0.9. With the new method the call passes the same view and index 2, so the marker is identical. Tapping it still makes onMarkerClick call clickMove(2). Example two: the same trip with mDownStationNo 5. At i = 4 the last-station branch sees mDownStationNo == stations.size(). It prepares the get-off view and adds the red label, then passes the view to the method, which again produces snippet "4". With a single station, only the i == 0 branch runs, as it does now.

A test should pin down that every pin marker carries its list index as its snippet and uses anchor 0.5, 0.9, while waypoint markers keep 0.5, 0.5. It should also confirm that label markers still have no snippet, so tapping them moves nothing. No caller behaviour changes. The method is private, and the launching activities only pass intent extras, which are untouched.

@@ -420,6 +420,20 @@
     }
 
     /**
+     * Adds a pin-style station marker anchored near its bottom, showing the given view.
+     */
+    private void addPinMarker(LatLng latLng, View view, int index) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.anchor(0.5f, 0.9f);
+        markerOption.icon(BitmapDescriptorFactory.fromView(view));
+        // The snippet stores the station's list index as text; onMarkerClick parses it
+        // back, so markers without a snippet are not treated as stations.
+        markerOption.snippet(index + "");
+        mMap.addMarker(markerOption);
+    }
+
+    /**
      * 画固定的点
      */
     private void drawStation(List<CustomLineDetailsBean.DataBean.StationsBean> stations) {
@@ -446,14 +460,7 @@
                     iv_point.setImageResource(R.drawable.icon_map_start);
                     iv_name.setText(stations.get(i).station_id);
                 }
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.anchor(0.5f, 0.9f);
-                markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                // The snippet stores the station's list index as text; onMarkerClick parses it
-                // back, so markers without a snippet are not treated as stations.
-                markerOption.snippet(i + "");
-                mMap.addMarker(markerOption);
+                addPinMarker(latLng, view, i);
             }else if(i == stations.size() - 1){
                 View view;
                 //终点站
@@ -471,22 +478,11 @@
                     iv_point.setImageResource(R.drawable.icon_map_end);
                     iv_name.setText(stations.get(i).station_id);
                 }
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.anchor(0.5f, 0.9f);
-                markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                markerOption.snippet(i + "");
-                mMap.addMarker(markerOption);
+                addPinMarker(latLng, view, i);
             }else{
                 if (mUpStationNo - 1 == i) {
                     //上车站
-                    View view = layoutInflater.inflate(R.layout.marker_start_end_station, null);
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latLng);
-                    markerOption.anchor(0.5f, 0.9f);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                    markerOption.snippet(i + "");
-                    mMap.addMarker(markerOption);
+                    addPinMarker(latLng, layoutInflater.inflate(R.layout.marker_start_end_station, null), i);
                 }else if (mDownStationNo - 1 == i) {
                     //下车站
                     View view = layoutInflater.inflate(R.layout.marker_start_end_station, null);
@@ -494,12 +490,7 @@
                     ImageView iv_point = view.findViewById(R.id.point);
                     iv_icon.setImageResource(R.drawable.icon_get_off1);
                     iv_point.setImageResource(R.drawable.shape_outside_fb5042_6);
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latLng);
-                    markerOption.anchor(0.5f, 0.9f);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                    markerOption.snippet(i + "");
-                    mMap.addMarker(markerOption);
+                    addPinMarker(latLng, view, i);
                 }else{
                     MarkerOptions markerOption = new MarkerOptions();
                     markerOption.position(latLng);
